The user request methods each assemble their endpoint URL by concatenating literal fragments inline, so the host, service name and "/api" prefix are written out again in every call. The same three steps of marking the request as JSON, setting the body and posting it are also repeated in each method. Adding the remaining user-service calls would mean copying all of that again, and a change of host or service would have to be made in several places. Each endpoint should be described only by its own path and body. The URLs, bodies, headers and callback behaviour must stay exactly as they are today.

Today `userRegister` and `userLogin` each open with a `new RequestParams(...)` whose argument is built from five pieces: `"https://api.example:19010/" + "s-user" + "/api" + VERSION + "/user/register"`, and the same with "/user/login". Only the last piece differs between the two. The scheme, host and port, the service name and the "/api" segment are all repeated literals. Because `"s-user"` and `"/api"` are joined as separate literals, the line also reads as if those parts were meant to vary, yet nothing in the file lets them.

The tail of both methods repeats as well. Each sets `setAsJsonContent(true)`, then `setBodyContent(object.toString())`, then calls `x.http().post(params, callback)`. The three empty methods below (`getSecurityCode`, `getFindDepartment`, `getfindDiseaseByDepartmentid`) are clearly waiting to be filled in. If they follow the current pattern, each one copies the same URL arithmetic and the same three-step post, and any later change to the host or service prefix has to be made in every copy.

I want the shape of the URL to be stated once. The base address becomes a `BASE_URL` constant holding exactly the literal that is there now, and the service becomes `USER_SERVICE` holding "s-user". A small `buildUrl(service, path)` returns `BASE_URL + service + "/api" + VERSION + path`. `VERSION` stays as it is, and its comment stays true, because it is still inserted between "/api" and the endpoint path. With the service as a parameter, the department and disease lookups can later name whatever service they belong to without touching the base.

For the posting tail I add a private `postJson(url, body, callback)`. It creates the `RequestParams`, marks it as JSON content, sets the body from `body.toString()` and posts it with the caller's callback. The register and login methods then only build their `JSONObject` and hand it over. This is the one idiom I am replacing: inline, copy-pasted request assembly becomes a named step.

I considered routing both methods through `initParams`, since it already creates a `RequestParams` and calls `setAsJsonContent(true)`. That would change behaviour. `initParams` adds a "token" header whenever `EmpApp.getInstance().isLogined()` is true, and the login method's comment says explicitly that its request is built directly so that no token header goes out. Register deliberately sends none either. So `postJson` must not call `initParams`. I note in its doc comment that it adds no token header. The login comment that mentions `initParams` is moved next to the new call and reworded so that it stays accurate. I leave `initParams` itself alone, because later token-bearing calls will presumably use it.

I also thought about a helper that takes key/value pairs and builds the JSON object itself, which would remove the try/catch from each method. That hides which fields each endpoint sends and moves the `JSONException` handling away from the method whose comment describes it. The register method's comment promises that if a `put` throws, the stack trace is printed, nothing is posted and the callback is never called. Keeping the `JSONObject` construction inside each method's try block, with `postJson` called as the last statement of that block, keeps that promise unchanged. An exception from any `put` still jumps past the post.

There is one small ordering difference. Today the `RequestParams` is constructed before the JSON object, and afterwards it is constructed inside `postJson`, after the JSON object is complete. Constructing `RequestParams` from a URL has no side effects that matter here, and nothing reads it before the post, so the request that goes out is the same. If a `put` fails, the only difference is that a `RequestParams` is no longer created and then discarded.

The register method's remark that the post returns at once and reports through the callback describes posting in general, so it moves into the doc comment of `postJson`, where it applies to every caller. The "userType" comment and the value "1" stay where they are, since they describe the register body.

As an example, take `userLogin(cb, "user1", "secret")`. Under the present lines the request goes to "https://api.example:19010/s-user/api/v1/user/login" as JSON content with the body {"userName":"user1","userPass":"secret"} and no token header, and the result reaches `cb`. Under the new lines, `buildUrl(USER_SERVICE, "/user/login")` evaluates to the same string character for character. `postJson` sets JSON content and the same body, adds no header and posts with `cb`. For `userRegister(cb, "1234", "user1", "secret")` the URL is "https://api.example:19010/s-user/api/v1/user/register" before and after. The body holds code, userName, userPass and userType "1" in both cases.

The public signatures of `getInstance`, `userRegister`, `userLogin` and the three stub methods do not change, and the new members are private. Callers elsewhere in the app therefore compile and behave as before. The parameters stay `final XHttpCallBack` and are passed straight through. The stubs stay empty; filling them is separate work that this change only makes easier.

A test worth having would capture the `RequestParams` handed to `x.http().post` for both methods. It would check the exact URI string, that the body is JSON with the expected fields, and that no "token" header is present even when the app reports a logged-in user. The last check guards against someone later "simplifying" `postJson` to use `initParams`. A second case would force a `JSONException` and confirm that no post happens.

@@ -21,6 +21,14 @@
      */
     private static EmpApiUtil util;
     /**
+     * Scheme, host and port shared by every endpoint; the service name follows directly.
+     */
+    private static final String BASE_URL = "https://api.example:19010/";
+    /**
+     * Service that handles registration and login.
+     */
+    private static final String USER_SERVICE = "s-user";
+    /**
      * Inserted into each endpoint path, giving for example "s-user/api/v1/user/register".
      */
     private static final String VERSION = "/v1";
@@ -30,6 +38,31 @@
             util = new EmpApiUtil();
         }
         return util;
+    }
+
+    /**
+     * Builds the full URL of an endpoint, for example buildUrl(USER_SERVICE, "/user/login").
+     *
+     * @param service service name placed right after the base address
+     * @param path    endpoint path placed after the API version, starting with "/"
+     */
+    private static String buildUrl(String service, String path) {
+        return BASE_URL + service + "/api" + VERSION + path;
+    }
+
+    /**
+     * Posts the body as JSON content to the given URL without a token header. The post returns
+     * at once; success or failure is reported later through the callback.
+     *
+     * @param url      full endpoint URL
+     * @param body     request body, sent as its JSON text
+     * @param callback receives the result of the request
+     */
+    private void postJson(String url, JSONObject body, XHttpCallBack callback) {
+        RequestParams params = new RequestParams(url);
+        params.setAsJsonContent(true);
+        params.setBodyContent(body.toString());
+        x.http().post(params, callback);
     }
 
     private RequestParams initParams(String url) {
@@ -55,18 +88,14 @@
         // If any put throws JSONException, the stack trace is printed, nothing is posted and the
         // callback is never called.
         try {
-            RequestParams params = new RequestParams("https://api.example:19010/" + "s-user" + "/api" + VERSION + "/user/register");
             JSONObject object = new JSONObject();
             object.put("code", code);
             object.put("userName", userName);
             object.put("userPass", userPass);
             // Every registration sent through this method uses user type "1".
             object.put("userType", "1");
-            params.setAsJsonContent(true);
-            params.setBodyContent(object.toString());
 
-            // The post returns at once; success or failure is reported later through the callback.
-            x.http().post(params, callback);
+            postJson(buildUrl(USER_SERVICE, "/user/register"), object, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,15 +110,12 @@
      */
     public void userLogin(final XHttpCallBack callback, String userName, String userPass) {
         try {
-            // Built directly rather than through initParams, so no token header is added.
-            RequestParams params = new RequestParams("https://api.example:19010/" + "s-user" + "/api" + VERSION + "/user/login");
             JSONObject object = new JSONObject();
             object.put("userName", userName);
             object.put("userPass", userPass);
-            params.setAsJsonContent(true);
-            params.setBodyContent(object.toString());
 
-            x.http().post(params, callback);
+            // Posted through postJson rather than initParams, so no token header is added.
+            postJson(buildUrl(USER_SERVICE, "/user/login"), object, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
